Callers of the KMS envelope key message cannot tell whether its params were ever set. Reading params on a key without them gives the default params, exactly as if default params had been stored. Once params are set they cannot be removed again, and the version can be reset to zero but not given any other value. Please let callers ask whether params are present, unset them, and set the version on the message directly. This matters to code that must reject or repair an incomplete key. Existing reads, setting params and resetting the version must keep behaving as today.

The message holds two fields, params_ and version_, and its accessors cover them unevenly. Params can be read and set; version can be read and reset to zero. Nothing reports whether params is there, nothing takes it away, and nothing stores a version other than zero. Someone inspecting or repairing a key through this class is stuck as soon as they need one of those three.

The presence gap is the one that can mislead. getParams replaces a null params_ with EnvelopeKeyFormat.getDefaultInstance(), which is convenient for reading but erases the difference between "never set" and "set to default values". Take a fresh key and a second key on which setParams was called with EnvelopeKeyFormat.getDefaultInstance(). Today getParams returns the same object for both, so a caller has nothing to branch on. With hasParams the first key answers false and the second answers true, while getParams still returns what it returns now in each case.

I could make getParams return null for an unset field instead, but that would break every caller that relies on the promise, stated in its comment, that it never does. Comparing the result of getParams with the default instance is no substitute either, because an explicitly stored default instance would look unset. The only reliable source is the field itself, so the check is a plain null test on params_. It belongs next to getParams, and the comment there should point to it, since that is where a reader meets the problem.

Clearing follows from the same representation. Null is the unset state, and setParams deliberately refuses null through params.getClass(), so there is currently no route back once a value is stored. I don't want to relax setParams to accept null as "clear": callers passing null by mistake get a NullPointerException today and should keep getting it. A separate clearParams that assigns null keeps the two intentions apart and mirrors the existing clearVersion. Calling it on a key that has no params simply leaves null in place, so it is safe to repeat.

For version, the missing piece is a setter that takes the value. On a fresh key version_ is 0, and the only mutator, clearVersion, writes 0 again, so no sequence of these calls gets to 3. With setVersion(3) the field holds 3, and clearVersion brings it back to 0. I store the int exactly as given, negative values included. Which versions are acceptable is a question for whoever consumes the key, and a range check here would amount to inventing a rule that this class does not state anywhere.

Version deliberately gets no presence check. It is a primitive with zero as its default, so setVersion(0) and clearVersion leave identical state, and a method claiming to distinguish them would be wrong. That asymmetry between the two fields is easy to trip over, so I want it written down beside the field declarations as well as in the class comment, rather than leaving a reader to wonder why only one of them can be tested.

Existing callers should notice nothing. KmsEnvelopeAeadKeyMessage passes getDefaultInstance() to its superclass constructor, and that call does not involve any of the new methods. The new mutators do share one property with setParams and clearVersion: they write straight to the instance they are called on, without checking which instance it is. Calling them on the shared default instance would therefore change it for everyone, just as setParams would today. I keep to that convention rather than guard only the new methods. The builder probably needs its own forwarding methods before code that works through it can benefit, which is a separate step.

A test should pin the transitions. A new key reports no params; after setParams with the default EnvelopeKeyFormat it reports them; after clearParams it reports none again and getParams returns the default instance rather than null. setParams(null) must still throw and leave presence as it was. For version, setting 3 reads back 3, clearing gives 0, and changing either field leaves the other alone.

@@ -4,6 +4,9 @@
  * when the class loads, and newBuilder and parseFrom both start from it. The runtime reaches this
  * class through h, which answers each requested operation: schema info, new instances, builders,
  * the default instance and a lazily built parser.
+ *
+ * Both fields can be read, set and cleared on the message itself. Only params can be tested for
+ * presence; a version that was never set cannot be told apart from an explicit zero.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
     public static final int VERSION_FIELD_NUMBER = 1;
     private static final KmsEnvelopeAeadKey DEFAULT_INSTANCE;
 
+    // Null while params is unset. version_ has no such state: its unset value is simply zero.
     private EnvelopeKeyFormat params_;
     private int version_;
 
@@ -85,14 +89,28 @@
         return null;
     }
 
+    public final boolean hasParams() {
+        // getParams() hides the unset state, so presence has to be read from the field itself.
+        // Params that were set but hold only default values still count as present.
+        return params_ != null;
+    }
+
     public final EnvelopeKeyFormat getParams() {
         EnvelopeKeyFormat params = this.params_;
         // An unset params field reads as the EnvelopeKeyFormat default instance, never as null.
+        // Callers that need to tell the two apart ask hasParams().
         return params == null ? EnvelopeKeyFormat.getDefaultInstance() : params;
     }
 
     public final int getVersion() {
         return version_;
+    }
+
+    public final void setVersion(int version) {
+        // The value is stored as given, with no range check: whether a version is supported is for
+        // the code that uses the key to decide. Setting zero leaves the same state as
+        // clearVersion().
+        this.version_ = version;
     }
 
     public final void setParams(EnvelopeKeyFormat params) {
@@ -101,6 +119,13 @@
         this.params_ = params;
     }
 
+    public final void clearParams() {
+        // Null is the unset state. Since setParams refuses null, this is the way back to it:
+        // afterwards hasParams() is false and getParams() gives the default instance again.
+        // Clearing params that are already unset changes nothing.
+        params_ = null;
+    }
+
     public final void clearVersion() {
         // Zero is the field's default value.
         version_ = 0;
